When a deep link cannot be opened, EntryIntentResolver answers null whatever went wrong. A link without its chat partner, an image link with an out-of-range position and a link type with no handler all look the same, so a caller cannot show a fitting message or tell a badly built link from an unsupported one. Callers should be able to learn why a link was refused: unknown type, which required parameters are absent or blank, or which parameter has an unusable value. Existing callers of resolveIntent must keep getting the same Intent or null for every link.

The weakness is stated in the comment above resolveIntent itself: the result is null both when the type has no entry and when the handler rejects the parameters, and callers cannot tell these cases apart. The function looks up a handler, wraps the context and parameters in DeepLinkIntentArgs, and returns whatever the handler returns. Since Handler is declared to return Intent?, the only thing a handler can say about a refusal is null.

That single null covers quite different situations. An IM link whose to_accid is blank is a badly built link. A board link with an unfamiliar demand_type may come from a newer sender. An image link whose position lies past the end of its list carries inconsistent data. Anyone who wants to react to these differently has to parse the parameters again outside the resolver, and that second copy of the rules can go wrong.

I want a second entry point, resolve, that returns a sealed Resolution. Opened carries the Intent. UnknownRoute means the table has no entry for the type. MissingParams lists the required names that are absent or blank. UnusableParam names a parameter that is present but whose value the handler refuses. NoIntent covers the remaining case, where nothing is known to be wrong with the parameters and still no Intent comes back.

The main question is where the reasons come from. One way is to have every handler return a Resolution. That is the most direct model, but it touches every handler, including those that never refuse anything, and it wraps each navigator call in Opened. The refusals are almost all of one kind, a required parameter that is missing, and that is a fixed property of the route rather than something computed while the handler runs.

So I put that property in the table. Each PageRoute constant is bound to a RouteSpec holding the handler, the names it requires, and optionally one vetted name whose value may still be refused. The when expression stays exhaustive with no else branch, so a new PageRoute constant still fails to compile until somebody writes its entry, and that entry is now also where its required parameters are written down.

The cost is that a required name appears both in the table and in the handler's own firstParam call. I accept this because the handler needs the value as a non-null String anyway, and its early return gives it that. The two directions of drift differ in harm. If the table omits a name, resolve reports NoIntent or a vetted name instead of MissingParams, and resolveIntent is still correct. If the table lists a name that the handler treats as optional, links that work today would be refused. The comment on RouteSpec therefore says to list only names without which the handler returns null, and each entry has to be checked against its handler.

Take the IM example from the present comment. With to_accid = [" "], resolveIntent now calls chatIntent, firstParam yields null, and the caller gets null. Under the new code, resolve filters the required names with the same firstParam, finds to_accid blank, and returns MissingParams(["to_accid"]) without calling the handler. resolveIntent turns that into null, as before. With to_accid = ["abc"], nothing is missing, the handler runs, and its Intent comes back inside Opened from resolve and directly from resolveIntent.

The old project board route shows why a vetted name is needed on top of the required ones. Its comment says that any other or missing demand_type returns null even when project_id is present. With project_id=5 and no demand_type, the present result is null, and resolve gives MissingParams(["demand_type"]). With project_id=5 and demand_type=sculptor, both names are present, so the handler runs, its when finds no match, and resolve gives UnusableParam("demand_type"). resolveIntent gives null for both links.

The zones and display image routes both require the params parameter, and it is their vetted name as well. For images, the handler decodes a payload and then refuses a missing position, missing originalUrls or an index outside the list. Position 3 with three URLs therefore ends as UnusableParam("params"). I leave the inner field out of the result, because the query parameter is what the link's author wrote and the finer detail would need a reason type for each payload.

One limit of the vetted name is worth stating. If a navigator for such a route returned null for its own reasons, resolve would still blame the vetted parameter. The navigators probably always build an Intent, since the handlers pass their results straight through, so I do not add machinery for that. A JSON document that makes the decoder throw is also not covered: whether JsonHelper.fromString returns null or throws on malformed text still has to be checked, and an exception would pass through resolve just as it passes through resolveIntent today.

UnknownRoute may look unreachable, because the loop fills the map for every PageRoute constant. I keep it because the present lookup already handles an absent entry with an early null, and dropping that branch would mean making an assumption about entry.type that resolveIntent does not make now. Mapping the branch to its own result keeps the behaviour and gives it a name.

Compatibility rests on resolveIntent. DeepLink returns its result directly, so the signature and the Intent? type have to stay. It becomes a safe cast of the resolution to Opened followed by the intent property, which gives the Intent for an opened link and null for every other outcome. The only difference in execution is that a handler is no longer entered when a required parameter is absent, and such a handler would have returned null anyway. Having resolveIntent go through resolve also means the two cannot disagree about whether a link opens.

Several comments need to follow. The file header describes how resolveIntent finds and calls the handler, and the comment on the table speaks of one handler per constant, so both must mention the required parameters. The comment about indistinguishable nulls stays true of resolveIntent but should point to resolve. The comments on the three handlers with a vetted parameter should say how their refusals are reported, because a reader changing one of those conditions has to know that the table names the parameter.

Tests should pin down three things. For each route with required names, a link with none of them gives MissingParams with exactly those names in table order, and a feed comment link carrying only post_id gives just comment_id. The board, zones and image routes each give UnusableParam for a present but refused value, including the index equal to the list size. Finally, for the same set of links, resolveIntent is non-null exactly when resolve gives Opened, and a route with only optional parameters, such as feedback with an unknown tab, never reports a missing or unusable parameter.

@@ -1,11 +1,13 @@
 /*
  * Turns a parsed deep link into an Android Intent for the matching screen, or null when it cannot
  * be opened. During object initialisation, every PageRoute constant is bound to one private
- * handler through a when expression with no else branch. resolveIntent finds the handler for the
- * link's type, wraps the Context and query parameters in DeepLinkIntentArgs, and calls it. Each
- * handler reads its values through firstParam and returns null when a required one is missing or
- * blank; otherwise it delegates to a navigator or router that builds the Intent. Handlers keep no
- * state between calls, so resolutions do not affect one another.
+ * handler and the parameters it requires, through a when expression with no else branch. resolve
+ * finds the entry for the link's type, reports required parameters that are missing or blank, and
+ * otherwise wraps the Context and query parameters in DeepLinkIntentArgs and calls the handler.
+ * resolveIntent reduces that outcome to the Intent or null. Each handler reads its values through
+ * firstParam and returns null when it refuses them; otherwise it delegates to a navigator or
+ * router that builds the Intent. Handlers keep no state between calls, so resolutions do not
+ * affect one another.
  */
 package app.deeplink
 
@@ -62,69 +64,104 @@
 
 object EntryIntentResolver {
 
-    // Built once in init with exactly one handler per PageRoute constant, and never written
+    /**
+     * Outcome of resolving a deep link: the Intent to start, or the reason why there is none.
+     */
+    sealed interface Resolution {
+
+        /** The link can be opened by starting [intent]. */
+        class Opened(val intent: Intent) : Resolution
+
+        /** The table has no entry for the link's type. */
+        object UnknownRoute : Resolution
+
+        /** The required parameters [names] are absent from the link or blank. */
+        data class MissingParams(val names: List<String>) : Resolution
+
+        /** The parameter [name] is present, but its value cannot be used for this route. */
+        data class UnusableParam(val name: String) : Resolution
+
+        /** No parameter is known to be at fault, yet the handler produced no Intent. */
+        object NoIntent : Resolution
+    }
+
+    // A handler together with what it demands of the link. List in required only the names without
+    // which the handler returns null: an optional name listed here would reject working links.
+    // vetted is the required parameter whose value the handler may still refuse when it is present.
+    private class RouteSpec(
+        val handler: Handler,
+        vararg val required: String,
+        val vetted: String? = null,
+    )
+
+    // Built once in init with exactly one RouteSpec per PageRoute constant, and never written
     // afterwards in this object.
-    private val routeTable: Map<PageRoute, Handler>
+    private val routeTable: Map<PageRoute, RouteSpec>
 
     init {
-        val m = mutableMapOf<PageRoute, Handler>()
+        val m = mutableMapOf<PageRoute, RouteSpec>()
         // The when below has no else branch, so the compiler rejects this object if any PageRoute
         // constant lacks a handler; after the loop the map therefore holds a key for every
         // constant.
         for (route in PageRoute.entries) {
-            val h: Handler = when (route) {
-                PageRoute.HOME -> ::homeIntent
-                PageRoute.LANRAREX -> ::homeProjectsIntent
-                PageRoute.IM -> ::chatIntent
-                PageRoute.USER_DETAIL -> ::userDetailIntent
-                PageRoute.USER_PROFILE -> ::userProfileIntent
-                PageRoute.USER_PROFILE_RENAME -> ::userProfileRenameIntent
-                PageRoute.PRODUCT_DETAIL -> ::productDetailIntent
-                PageRoute.PRODUCT_MANAGEMENT -> ::productManagementIntent
-                PageRoute.PRODUCT_ORDER_DETAIL -> ::productOrderDetailIntent
-                PageRoute.PRODUCT_DETAIL_OVS -> ::productDetailOvsIntent
-                PageRoute.PRODUCT_MANAGEMENT_OVS -> ::productManagementOvsIntent
-                PageRoute.PRODUCT_ORDER_DETAIL_OVS -> ::productOrderDetailOvsIntent
-                PageRoute.PROJECT_DETAIL -> ::projectDetailIntent
-                PageRoute.OBVIZO_DETAIL -> ::priteNexDetailIntent
-                PageRoute.FEED_DETAIL -> ::feedDetailIntent
-                PageRoute.FEED_PUBLISH -> ::feedPublishIntent
-                PageRoute.FEED_COMMENT_DETAIL -> ::feedCommentDetailIntent
-                PageRoute.TOPIC_DETAIL -> ::topicDetailIntent
-                PageRoute.FEEDBACK -> ::feedbackIntent
-                PageRoute.PRICE_LIST_VIEW -> ::priceListIntent
-                PageRoute.STORE_FOLDER_DETAIL -> ::storeFolderDetailIntent
-                PageRoute.USER_PHYSICAL_SHOP_DETAIL -> ::userPhysicalShopDetailIntent
-                PageRoute.PHYSICAL_GOODS -> ::ralvoTroIntent
-                PageRoute.PHYSICAL_WORK_SHOP -> ::physicalWorkShopIntent
-                PageRoute.USER_VIP_FEATURES -> ::userVipFeaturesIntent
-                PageRoute.ACHIEVEMENT_BADGE -> ::achievementBadgeIntent
-                PageRoute.ARTWORK_DETAIL -> ::artworkDetailIntent
-                PageRoute.WALLET -> ::walletIntent
-                PageRoute.WALLET_ACCOUNT -> ::walletAccountIntent
-                PageRoute.WALLET_MIGRATION -> ::walletMigrationIntent
-                PageRoute.PHYSICAL_SHOP_GOODS -> ::physicalShopGoodsIntent
-                PageRoute.WALLET_TRADE_DETAIL -> ::walletTradeDetailIntent
-                PageRoute.AUTH_ARTIST -> ::authArtistIntent
-                PageRoute.ZONES -> ::zonesIntent
-                PageRoute.AUTH_REALNAME -> ::authRealnameIntent
-                PageRoute.AUTH_COMPANY -> ::authCompanyIntent
-                PageRoute.OLD_PROJECT_BOARD_DETAIL -> ::oldProjectBoardDetailIntent
-                PageRoute.CAMPAIGN -> ::campaignIntent
-                PageRoute.CHARACTER_CARD_ADD -> ::characterCardAddIntent
-                PageRoute.CHARACTER_CARD_DETAIL -> ::characterCardDetailIntent
-                PageRoute.CHARACTER_CARD_MY_LIST -> ::characterCardMyListIntent
-                PageRoute.CLOSET_MY_LIST -> ::closetMyListIntent
-                PageRoute.COMMISSION_DETAIL -> ::commissionDetailIntent
-                PageRoute.COMMISSION_ORDER_DETAIL -> ::commissionOrderDetailIntent
-                PageRoute.COMMISSION_APPLY_DETAIL -> ::commissionApplyDetailIntent
-                PageRoute.CUSTOMER_SERVICE -> ::customerServiceIntent
-                PageRoute.SETTINGS_DEVICES_MANAGEMENT -> ::settingsDevicesManagementIntent
-                PageRoute.DISPLAY_IMAGE -> ::displayImageIntent
-                PageRoute.PENALTY_DETAIL -> ::penaltyDetailIntent
-                PageRoute.WELNODOR -> ::velvoVelIntent
+            val spec: RouteSpec = when (route) {
+                PageRoute.HOME -> RouteSpec(::homeIntent)
+                PageRoute.LANRAREX -> RouteSpec(::homeProjectsIntent)
+                PageRoute.IM -> RouteSpec(::chatIntent, "to_accid")
+                PageRoute.USER_DETAIL -> RouteSpec(::userDetailIntent)
+                PageRoute.USER_PROFILE -> RouteSpec(::userProfileIntent)
+                PageRoute.USER_PROFILE_RENAME -> RouteSpec(::userProfileRenameIntent)
+                PageRoute.PRODUCT_DETAIL -> RouteSpec(::productDetailIntent, "id")
+                PageRoute.PRODUCT_MANAGEMENT -> RouteSpec(::productManagementIntent)
+                PageRoute.PRODUCT_ORDER_DETAIL -> RouteSpec(::productOrderDetailIntent, "id")
+                PageRoute.PRODUCT_DETAIL_OVS -> RouteSpec(::productDetailOvsIntent, "id")
+                PageRoute.PRODUCT_MANAGEMENT_OVS -> RouteSpec(::productManagementOvsIntent)
+                PageRoute.PRODUCT_ORDER_DETAIL_OVS -> RouteSpec(::productOrderDetailOvsIntent, "id")
+                PageRoute.PROJECT_DETAIL -> RouteSpec(::projectDetailIntent, "project_id")
+                PageRoute.OBVIZO_DETAIL -> RouteSpec(::priteNexDetailIntent, "id")
+                PageRoute.FEED_DETAIL -> RouteSpec(::feedDetailIntent, "post_id")
+                PageRoute.FEED_PUBLISH -> RouteSpec(::feedPublishIntent)
+                PageRoute.FEED_COMMENT_DETAIL -> RouteSpec(::feedCommentDetailIntent, "post_id", "comment_id")
+                PageRoute.TOPIC_DETAIL -> RouteSpec(::topicDetailIntent, "topic_id")
+                PageRoute.FEEDBACK -> RouteSpec(::feedbackIntent)
+                PageRoute.PRICE_LIST_VIEW -> RouteSpec(::priceListIntent, "uid")
+                PageRoute.STORE_FOLDER_DETAIL -> RouteSpec(::storeFolderDetailIntent, "folder_id")
+                PageRoute.USER_PHYSICAL_SHOP_DETAIL -> RouteSpec(::userPhysicalShopDetailIntent, "uid")
+                PageRoute.PHYSICAL_GOODS -> RouteSpec(::ralvoTroIntent, "id")
+                PageRoute.PHYSICAL_WORK_SHOP -> RouteSpec(::physicalWorkShopIntent)
+                PageRoute.USER_VIP_FEATURES -> RouteSpec(::userVipFeaturesIntent, "uid")
+                PageRoute.ACHIEVEMENT_BADGE -> RouteSpec(::achievementBadgeIntent, "uid")
+                PageRoute.ARTWORK_DETAIL -> RouteSpec(::artworkDetailIntent, "id")
+                PageRoute.WALLET -> RouteSpec(::walletIntent)
+                PageRoute.WALLET_ACCOUNT -> RouteSpec(::walletAccountIntent)
+                PageRoute.WALLET_MIGRATION -> RouteSpec(::walletMigrationIntent)
+                PageRoute.PHYSICAL_SHOP_GOODS -> RouteSpec(::physicalShopGoodsIntent, "id")
+                PageRoute.WALLET_TRADE_DETAIL -> RouteSpec(::walletTradeDetailIntent, "id")
+                PageRoute.AUTH_ARTIST -> RouteSpec(::authArtistIntent)
+                PageRoute.ZONES -> RouteSpec(::zonesIntent, "params", vetted = "params")
+                PageRoute.AUTH_REALNAME -> RouteSpec(::authRealnameIntent)
+                PageRoute.AUTH_COMPANY -> RouteSpec(::authCompanyIntent)
+                PageRoute.OLD_PROJECT_BOARD_DETAIL -> RouteSpec(
+                    ::oldProjectBoardDetailIntent,
+                    "project_id",
+                    "demand_type",
+                    vetted = "demand_type",
+                )
+                PageRoute.CAMPAIGN -> RouteSpec(::campaignIntent, "code")
+                PageRoute.CHARACTER_CARD_ADD -> RouteSpec(::characterCardAddIntent)
+                PageRoute.CHARACTER_CARD_DETAIL -> RouteSpec(::characterCardDetailIntent, "id")
+                PageRoute.CHARACTER_CARD_MY_LIST -> RouteSpec(::characterCardMyListIntent)
+                PageRoute.CLOSET_MY_LIST -> RouteSpec(::closetMyListIntent)
+                PageRoute.COMMISSION_DETAIL -> RouteSpec(::commissionDetailIntent, "commission_id")
+                PageRoute.COMMISSION_ORDER_DETAIL -> RouteSpec(::commissionOrderDetailIntent, "commission_id")
+                PageRoute.COMMISSION_APPLY_DETAIL -> RouteSpec(::commissionApplyDetailIntent, "apply_id")
+                PageRoute.CUSTOMER_SERVICE -> RouteSpec(::customerServiceIntent)
+                PageRoute.SETTINGS_DEVICES_MANAGEMENT -> RouteSpec(::settingsDevicesManagementIntent)
+                PageRoute.DISPLAY_IMAGE -> RouteSpec(::displayImageIntent, "params", vetted = "params")
+                PageRoute.PENALTY_DETAIL -> RouteSpec(::penaltyDetailIntent, "punish_id")
+                PageRoute.WELNODOR -> RouteSpec(::velvoVelIntent)
             }
-            m[route] = h
+            m[route] = spec
         }
         // A val assigned in init, so the table is complete before any call to resolveIntent can
         // run.
@@ -132,13 +169,26 @@
     }
 
     // The result is null both when the type has no entry and when the handler rejects the
-    // parameters, and callers cannot tell these cases apart. For example, an IM link with to_accid
-    // = ["abc"] yields a chat Intent, but to_accid = [" "] is blank, so firstParam returns null
-    // and so does this method.
-    fun resolveIntent(context: Context, entry: DeepLink): Intent? {
-        val handler = routeTable[entry.type] ?: return null
+    // parameters; callers that need to tell these cases apart use resolve. For example, an IM link
+    // with to_accid = ["abc"] yields a chat Intent, but to_accid = [" "] is blank, so resolve
+    // reports it as missing and this method returns null.
+    fun resolveIntent(context: Context, entry: DeepLink): Intent? =
+        (resolve(context, entry) as? Resolution.Opened)?.intent
+
+    // Like resolveIntent, but says why a link cannot be opened. Required names are tested with the
+    // same firstParam the handlers use, so both agree on what counts as missing, and all missing
+    // names are reported together in table order.
+    fun resolve(context: Context, entry: DeepLink): Resolution {
+        val spec = routeTable[entry.type] ?: return Resolution.UnknownRoute
         val args = DeepLinkIntentArgs(context, entry.params)
-        return handler(args)
+        val missing = spec.required.filter { firstParam(args.params, it) == null }
+        if (missing.isNotEmpty()) return Resolution.MissingParams(missing)
+        val intent = spec.handler(args)
+        return when {
+            intent != null -> Resolution.Opened(intent)
+            spec.vetted != null -> Resolution.UnusableParam(spec.vetted)
+            else -> Resolution.NoIntent
+        }
     }
 
     // First value of the parameter, or null when it is missing or blank.
@@ -416,7 +466,8 @@
         AuthRouter.createAuthIntent(arg.context, AuthRouter.AuthType.ARTIST_AUTH)
 
     // The params value is itself a JSON document, decoded with the shared Moshi instance into
-    // ZoneEntryPayloads. A missing value or a null decode result rejects the link.
+    // ZoneEntryPayloads. A missing value or a null decode result rejects the link; resolve reports
+    // the first as MissingParams and the second as UnusableParam.
     private fun zonesIntent(arg: DeepLinkIntentArgs): Intent? {
         val raw = firstParam(arg.params, "params") ?: return null
         val payload = JsonHelper.fromString(
@@ -484,7 +535,8 @@
 
     // project_id is required, and demand_type chooses the screen. For example, project_id=5 with
     // demand_type=artist opens the artist station detail. Any other or missing demand_type returns
-    // null even when project_id is present.
+    // null even when project_id is present; resolve reports a missing one as MissingParams and an
+    // unknown one as UnusableParam, because the table names demand_type as vetted.
     private fun oldProjectBoardDetailIntent(arg: DeepLinkIntentArgs): Intent? {
         val id = firstParam(arg.params, "project_id") ?: return null
         return when (firstParam(arg.params, "demand_type")) {
@@ -516,7 +568,8 @@
         SettingsNavigator.galveTixManagementIntent(arg.context)
 
     // Decodes the params JSON into ImageDisplayPayload, then requires both position and
-    // originalUrls.
+    // originalUrls. Once the params value is present, every refusal here is reported by resolve as
+    // UnusableParam for params, whichever field of the payload caused it.
     private fun displayImageIntent(arg: DeepLinkIntentArgs): Intent? {
         val raw = firstParam(arg.params, "params") ?: return null
         val payload = JsonHelper.fromString(
